When a draft write is interrupted after the temporary file is written but before it is moved into place, the temporary file stays in the drafts or cleared folder forever. Nothing ever removes it, so these leftovers pile up over time. The periodic expiry sweep should also remove such old leftovers from both folders. A write that is still in progress must not be disturbed.

writeDraft never writes the target directly. It writes the JSON to a sibling named after the target plus ".tmp", then renames it into place, or copies, syncs and deletes the temporary file when the rename fails. If the process dies between FileSync.writeBytes and the rename, or between the copy and tmpFile.delete(), the ".tmp" file survives. No code path looks for it again. deleteExpired only walks the cleared folder through DraftFileFilter(0), which probably matches real draft files and not these leftovers. Even if it did match them, it would only ever look in "cleared" and never in the main drafts folder, where most writes happen.

deleteExpired is the natural home for this cleanup. It already runs periodically, already holds LOCK, and already computes a cutoff from the days argument. I'll add a small private static helper that lists a directory, keeps only regular files whose names end in ".tmp", and deletes those last modified before the cutoff. deleteExpired calls it for store.directory and for the "cleared" subfolder after the existing loop. I considered widening the loop's filter instead, but that would run readDraft on half-written ciphertext and mix leftovers into the cleared-draft count. That count decides whether DraftVersion.bumpRevision() runs. A leftover temp file was never a visible draft, so removing one should not bump the revision. The helper returns nothing, and the existing deleted counter stays limited to cleared drafts. I'll reword the comment above the bump to say so.

Using the same cutoff as cleared drafts is deliberately conservative. LOCK is held here, and the writers I know of (the task runnable that saves and clears drafts) also take LOCK around writeDraft. In practice, any temp file found during the sweep is probably already orphaned. writeDraft itself does not take LOCK, though, so an unlocked caller could be mid-write. A fresh temp file has a recent modification time and cannot fall before a cutoff that is at least one day old. This is because days below 1 are raised to 1 before the cutoff is computed. Directories are skipped through isFile(). A missing folder makes listFiles() return null, and the helper then returns without doing anything. That matters on a fresh install, where neither folder may exist yet.

For an example, take days 7 at time T, so the cutoff is T − 604,800,000 ms. Suppose the main folder holds a leftover "abc….json.tmp" last modified at T − 8 days. Today it stays forever. With the change it is deleted, and the revision is not bumped unless some cleared draft also expired. A temp file modified at T − 1 hour stays in both versions. A cleared draft whose cleared_at is T − 10 days is removed exactly as before and still bumps the revision once.

A test should create a stale ".tmp" file in both folders by setting its lastModified well before the cutoff, and a fresh one next to it. It should then run deleteExpired and check that only the stale ones are gone and that no revision bump happens when no cleared draft expired. It should also check that ".json" drafts in the main folder are never touched, whatever their age.

@@ -102,8 +102,13 @@
                 }
             }
 
-            // The revision is bumped once per sweep, however many files were removed, and not at
-            // all if none were.
+            // Leftover temporary files from interrupted writes are swept with the same cutoff, in
+            // both folders; they never held a visible draft, so they do not count below.
+            deleteStaleTemps(store.directory, cutoff);
+            deleteStaleTemps(new File(store.directory, "cleared"), cutoff);
+
+            // The revision is bumped once per sweep, however many cleared drafts were removed, and
+            // not at all if none were.
             if (deleted > 0) {
                 DraftVersion.bumpRevision();
             }
@@ -178,6 +183,22 @@
         return (TextDraft) (result instanceof V2.j_2 ? null : result);
     }
 
+    // Removes "<name>.tmp" files left behind when writeDraft stopped before its rename or copy
+    // finished. Only files last modified before cutoff are touched, so a write still in progress
+    // keeps its temporary file.
+    private static void deleteStaleTemps(File dir, long cutoff) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return;
+        }
+
+        for (File entry : entries) {
+            if (entry.isFile() && entry.getName().endsWith(".tmp") && entry.lastModified() < cutoff) {
+                entry.delete();
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
